When only the selection of an entry changes, SelectableItemDiffCallback reports the update exactly like a title change. With the default item animator, RecyclerView then cross-fades two copies of the row, so a simple toggle makes the whole row flicker. A selection-only change should be reported as a partial change, so that the row updates in place. Title and selectability changes should keep today's full-change handling.

SelectableItemDiffCallback answers whether two entries have the same contents, but it never says what kind of change it found. sameContents folds title, selected and selectable into one Boolean, and getChangePayload is not overridden, so DiffUtil gets the inherited null payload for every difference. RecyclerView treats a change without a payload as a full change. DefaultItemAnimator then normally asks for a second view holder and cross-fades the old row into the new one, which is visible as a flicker when all that differs is the selection.

The callback is the right place to fix this, because it holds both versions of the entry at the moment DiffUtil asks. Turning off change animations on the list would also stop the flicker, but it would remove the cross-fade for title changes too, and every screen would have to remember to do it. I prefer to override getChangePayload and return a non-null payload only when selected differs while title and selectable are equal. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row is rebound in place.

Take an old entry with localId "7", title "Tech", selectable true and selected false, and a new one that differs only in selected being true. Today areContentsTheSame returns false and the payload is null, so the row gets the full change. With the override, areContentsTheSame still returns false, but the payload is SELECTION_CHANGED. If the new title is also "Tech stocks", areContentsTheSame is again false and the payload stays null, because the text has changed as well and the usual cross-fade is still wanted.

Both sameContents and the payload decision need to compare title and selectable, so I move that comparison into a private helper, which keeps the two from drifting apart. The result of sameContents is the same for every pair of entries. The payload is one constant rather than a new object per call, because DiffUtil's batching merges neighbouring changes only when their payloads are the same instance. Adapters need no change: the default onBindViewHolder overload that takes payloads falls through to the ordinary bind, and SelectableItemAdapter binds from a whole SelectableItem. An adapter that does override that overload will now receive SELECTION_CHANGED, so any such override still has to be checked.

The tests should call the callback directly. A pair that differs only in selected, in either direction, must give SELECTION_CHANGED. A pair that differs in title, in selectable, or in one of these together with selected must give null. Identical contents must also give null, although DiffUtil does not ask for a payload in that case. Finally, areContentsTheSame should be pinned as false for each single-field difference in title, selected and selectable, so that the shared helper cannot hide a change.

@@ -56,6 +56,19 @@
         }
 
         /**
+         * Returns SELECTION_CHANGED when selected is the only difference, so that the row is rebound
+         * in place instead of being cross-faded. Any other change has no payload and is handled as
+         * a full change.
+         */
+        override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+            return if (sameApartFromSelection(oldItem, newItem) && oldItem.selected != newItem.selected) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+        }
+
+        /**
          * Compares localId only, so a change in selection reports a content change rather
          * than a different item. sameContents ignores localId.
          */
@@ -68,11 +81,23 @@
          * matched localId.
          */
         fun sameContents(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
-            return (oldItem.title == newItem.title && oldItem.selected == newItem.selected
-                    && oldItem.selectable == newItem.selectable)
+            return sameApartFromSelection(oldItem, newItem) && oldItem.selected == newItem.selected
+        }
+
+        /**
+         * Compares title and selectability only, leaving selection to the caller.
+         */
+        private fun sameApartFromSelection(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
+            return oldItem.title == newItem.title && oldItem.selectable == newItem.selectable
         }
 
         companion object {
+            /**
+             * Change payload for an item whose selection is its only difference. It is a single
+             * shared value so that DiffUtil can batch neighbouring selection changes.
+             */
+            const val SELECTION_CHANGED = "SELECTION_CHANGED"
+
             /**
              * One shared callback; it holds no state, so any adapter may reuse it.
              */
